The recommendation footer never loads anything. When the user pulls past the end of the horizontal list and lets go, it just springs back and the gesture is lost. Screens should be able to ask the footer to tell them when such a pull goes through, for example to open the full list. Footers where nobody asks for this must behave exactly as they do now.

When the load animation starts, onStartAnimator checks refreshKernel and, if it is set, puts the state to None and then to LoadFinish. The comment there says why: the cycle ends at once instead of waiting for a load that never comes. That is right for a footer with nothing to fetch, but it also means the completed pull leaves no trace. The method receives the refreshLayout and does nothing with it, so the footer knows that the user has pulled past the end and tells nobody.

I want the footer to offer a small listener of its own, with one method that gets the refresh layout, and a setter that accepts null to remove it. The refresh layout probably has a load-more callback that a screen could use instead, but that one speaks of fetching data, and a reader would expect a matching finish call. Here the finish is already done by the footer, so a callback named after the pull says more honestly what happened. Passing the layout lets one listener serve several horizontal lists on the same page and tell them apart.

The order matters. I call the listener after the two setState calls, so the footer has already asked for the cycle to end when the screen starts another page, and an exception from the listener cannot skip the reset. I keep the call outside the refreshKernel check, because the check guards only the use of the kernel. The animation has started either way, and the kernel should probably be set by then anyway.

Take a pull that starts the animation with the kernel set. Today the calls are setState(None), setState(LoadFinish), and then the method returns. With a listener registered, the same two calls happen in the same order and onPullEnd follows once with that refresh layout. With no listener, the new field is null and the method makes exactly the two calls it makes today, so existing screens notice nothing. In the odd case of a null kernel, today nothing happens at all, while a registered listener would now still be told.

The callback is tied to the start of the load animation, not to the finger itself. If a screen starts loading from code, or lets the layout load by itself, the listener would probably fire as well, so the comment on the interface describes the moment as the footer's load step starting. A test should call onStartAnimator with a mocked kernel and layout and pin down three things: the two states arrive before the callback, the callback comes exactly once with the same layout, and after setting the listener to null only the states remain. How often the layout itself calls onStartAnimator for one pull still has to be checked on a device.

@@ -30,6 +30,22 @@
      * Set in onInitialized. It stays null before that, and onStartAnimator checks for this.
      */
     private RefreshKernel refreshKernel;
+
+    /**
+     * Told about each completed pull past the end. It is null when nobody is interested.
+     */
+    private OnPullEndListener onPullEndListener;
+
+    /**
+     * Lets a screen react to a pull past the end, for example by opening the full list.
+     */
+    public interface OnPullEndListener {
+        /**
+         * Called when a pull has started the footer's load step, after the footer has reset the
+         * state. There is nothing to load and nothing to finish.
+         */
+        void onPullEnd(@NonNull RefreshLayout refreshLayout);
+    }
 
     public DiscoverRecommendHorizontalFooter(Context context) {
         this(context, null);
@@ -76,6 +92,17 @@
             refreshKernel.setState(RefreshState.None);
             refreshKernel.setState(RefreshState.LoadFinish);
         }
+        // The listener comes last, so the reset is already requested if it opens another page.
+        if (onPullEndListener != null) {
+            onPullEndListener.onPullEnd(refreshLayout);
+        }
+    }
+
+    /**
+     * Sets the listener for completed pulls past the end. Passing null removes it.
+     */
+    public void setOnPullEndListener(OnPullEndListener listener) {
+        onPullEndListener = listener;
     }
 
     @NonNull
